Only free video cards can be counted down locally when one is used. Once a free message card or a free say-hi card is spent, the remembered count stays too high until a fresh one is cached, so a user's last card can still look free. Make it possible to count down message and say-hi cards the same way, for the logged-in user or for a user given by identifiers. Counting down must never push a count below zero, which the video countdown does today when the count is already 0. An unknown count must stay unknown.

The cache answers whether an action is free from the latest known count, and it relies on the server flag only when no count is known. That works as long as the known count follows what the user actually spends. For video there is decreaseVideoFreeCardCount, which reads the "free_card_video" count and stores it back one lower. The types "free_card_message" and "free_card_accost" are read by isMessageFree and isSayHiFree, but they have no matching way down.

The gap matters because a known count takes precedence over the flag. Elsewhere in the program, the publish check caches a message total from response data, the list screen caches an accost count, and the user page shows or hides a free label from isMessageFree. If the cached message count is 1 and that card is spent, the count stays 1 until someone caches a new one, and the label would go on saying free. A caller could work around this by calling getCount and cache itself, but then every caller has to handle the unknown value correctly.

That unknown value is the delicate part. Int.MIN_VALUE stands for "no count known", and subtracting 1 from it in Int arithmetic wraps around to Int.MAX_VALUE. A careless countdown would therefore turn "unknown" into an enormous supply of free cards. The present video function avoids this by comparing with Int.MIN_VALUE before it subtracts. I want that rule in exactly one place rather than copied for each type.

The video function also has a small flaw of its own. Its only condition is that the count is known, so a count of 0 passes and becomes -1, and another call makes it -2. The answer to "is this free" probably does not suffer, since a count of 0 already means not free, but anyone who reads the number through getCount gets a negative number of cards. If two more functions are going to share this logic, they should not inherit that.

So I put the logic into a general decrease that takes a type, in the same two forms that cache already has: one for the logged-in user and one that takes originId, platformId and id. The first looks up the user once, does nothing when nobody is logged in, and passes the identifiers on. The second reads the count and, if it is above zero, stores count - 1 through the existing cache function, which writes under all three identifiers. This also means that the read and the write of one countdown use the same user, whereas the present video function goes through the logged-in-user form of getCount and then of cache.

The condition count > 0 covers every case in one comparison. Int.MIN_VALUE is not above zero, so an unknown count stays unknown. Zero stays zero. A negative count, if some caller ever cached one, is left as it was. I considered clamping with a maximum of count - 1 and 0 instead, but that would still need a separate guard for the unknown value because of the wrap-around, and it would quietly rewrite a negative count as 0. Leaving such a value alone is the more predictable choice.

Some values make the difference concrete. With a video count of 1, decreaseVideoFreeCardCount stores 0 both today and afterwards. With a video count of 0, it stores -1 today, while afterwards the count remains 0. With a message count of 3, nothing here can count it down today, and afterwards one call to the message countdown leaves 2. With no message count known, that same call leaves getCount at Int.MIN_VALUE, so the server flag still decides.

On top of the general function I keep decreaseVideoFreeCardCount under its name and without parameters, so its existing callers still compile, and I add decreaseMessageFreeCardCount and decreaseSayHiFreeCardCount beside it. The say-hi name follows isSayHiFree, even though the type string says accost, because that is the word this object already uses in its function names. I decided against a parameter for spending several cards at once, because nothing here suggests that one action uses more than one.

The type strings now need a single definition. Each of them already stands in isCached and in its own check, and the countdowns would add another copy. A misspelled type would not fail loudly: it would read as unknown, and the countdown would silently do nothing. Private constants prevent that inside the object. They hold the same strings as before, so callers that pass "free_card_message" or "free_card_accost" as literals keep hitting the same entries, and isCached and the three checks give the same answers as today.

The comment at the top describes how counts are written, read and interpreted, so it should also state the countdown rule. The note inside the video function about an unknown count staying unknown belongs with the shared condition now, since that is where the rule is applied. What remains outside this object is calling the new functions at the points where a message or say-hi card is really spent; where those points are still has to be checked.

Tests should pin down the identifier form of decrease first, because it needs no logged-in user: 2 becomes 1, 1 becomes 0, 0 stays 0, and an uncached type still reads Int.MIN_VALUE afterwards. One case should cache both a message and an accost count and check that lowering one leaves the other alone. With a logged-in user, each of the three named functions should lower its own type, and isMessageFree should turn false after the last message card even when the server flag says free.

@@ -2,7 +2,8 @@
  * Remembers in memory how many free cards of each type a user has, so checks can use the latest
  * known count instead of server flags. Counts are written under the user's originId, platformId
  * and id at once and read back by trying those keys in that order. Int.MIN_VALUE means no count is
- * known, and only then does isFree fall back to the server flag.
+ * known, and only then does isFree fall back to the server flag. Using up a card lowers a count
+ * above zero by one; a count of zero or below and an unknown count stay as they are.
  */
 package qsbk.app.live.ui.ovo
 
@@ -11,6 +12,13 @@
 import qsbk.app.core.model.User
 
 object FreeCardCache {
+    /**
+     * Card types, spelled as callers pass them to cache.
+     */
+    private const val TYPE_VIDEO = "free_card_video"
+    private const val TYPE_MESSAGE = "free_card_message"
+    private const val TYPE_ACCOST = "free_card_accost"
+
     /**
      * Each map goes from an identifier to a map of card type to count.
      */
@@ -29,6 +37,24 @@
         cache(countCachesOfOriginId, originId, type, count)
         cache(countCachesOfPlatformId, platformId, type, count)
         cache(countCachesOfId, id, type, count)
+    }
+
+    /**
+     * Takes one used card of the given type off the logged-in user's count.
+     */
+    fun decrease(type: String) {
+        val user = UserInfoHelper.getUser()
+        if (user != null) {
+            decrease(user.originId, user.platformId, user.id, type)
+        }
+    }
+
+    fun decrease(originId: Long, platformId: Long, id: Long, type: String) {
+        val count = getCount(originId, platformId, id, type)
+        // Int.MIN_VALUE fails this check as well, so an unknown count stays unknown.
+        if (count > 0) {
+            cache(originId, platformId, id, type, count - 1)
+        }
     }
 
     fun clear() {
@@ -57,9 +83,9 @@
     }
 
     fun isCached(): Boolean {
-        return getCount("free_card_video") != Int.MIN_VALUE
-            || getCount("free_card_message") != Int.MIN_VALUE
-            || getCount("free_card_accost") != Int.MIN_VALUE
+        return getCount(TYPE_VIDEO) != Int.MIN_VALUE
+            || getCount(TYPE_MESSAGE) != Int.MIN_VALUE
+            || getCount(TYPE_ACCOST) != Int.MIN_VALUE
     }
 
     fun isFree(type: String, fromServer: Boolean): Boolean {
@@ -73,11 +99,11 @@
      * Both flags read the same cached video count, so once a count is known they give the same
      * answer.
      */
-    fun isVideoFree(ovo: Ovo?) = ovo != null && (isFree("free_card_video", ovo.canFree) || isFree("free_card_video", ovo.isVideoFree))
+    fun isVideoFree(ovo: Ovo?) = ovo != null && (isFree(TYPE_VIDEO, ovo.canFree) || isFree(TYPE_VIDEO, ovo.isVideoFree))
 
-    fun isMessageFree(ovo: Ovo?) = ovo != null && isFree("free_card_message", ovo.isMessageFree)
+    fun isMessageFree(ovo: Ovo?) = ovo != null && isFree(TYPE_MESSAGE, ovo.isMessageFree)
 
-    fun isSayHiFree(ovo: Ovo?) = ovo != null && isFree("free_card_accost", ovo.isSayHiFree)
+    fun isSayHiFree(ovo: Ovo?) = ovo != null && isFree(TYPE_ACCOST, ovo.isSayHiFree)
 
     private fun cache(cache: MutableMap<Long, MutableMap<String, Int>>, id: Long, type: String, count: Int) {
         val value = cache[id]
@@ -88,12 +114,19 @@
         }
     }
 
+    /**
+     * The functions below are for the moment a card has been used. A known count of 1 becomes 0,
+     * after which isFree reports false for that type.
+     */
     fun decreaseVideoFreeCardCount() {
-        var count = getCount("free_card_video")
-        if (count != Int.MIN_VALUE) {
-            // A known count of 1 becomes 0, after which isFree reports false; an unknown count
-            // stays unknown.
-            cache("free_card_video", --count)
-        }
+        decrease(TYPE_VIDEO)
+    }
+
+    fun decreaseMessageFreeCardCount() {
+        decrease(TYPE_MESSAGE)
+    }
+
+    fun decreaseSayHiFreeCardCount() {
+        decrease(TYPE_ACCOST)
     }
 }
